The point filter used for navigation paths always drops points that lie closer than 3 m to the next one, and that limit cannot be changed. Screens that want a coarser or finer path need their own filter. The spacing should be adjustable per instance, with 3 m staying the default.

Both filtering methods walk the coordinate list and measure the distance from each point to its successor with AMapUtils.calculateLineDistance. When that distance is below a literal 3, they keep the current point and advance i an extra step, so the successor is dropped. The 3 is written twice, once in each loop. Nothing outside the class can influence it, and the header comment describes the rule as a fixed 3 m.

I want one threshold that both methods read. I'll store it as an instance field that starts at a public constant of 3 and can be read and set with a getter and setter. Each activity creates its own NaviGetPathPointControl in its field. A per-instance value therefore lets one screen tune its filter without affecting any other screen, which a static setting would do. A setter also leaves both method signatures unchanged, so existing calls to getPathCoordList and getCurrentPathCoordList compile and behave exactly as before. The alternative is an extra distance parameter on each method, which would double the public surface for the same effect.

I won't validate the value. Distances are never negative, so a threshold of 0 or below means no point satisfies the less-than test and nothing is dropped. That is a reasonable way to turn filtering off. The last point still gets a distance of 0. With a threshold above 0 it still takes the skip branch, but since nothing follows it, it is always kept. The header comment mentions 3 m and has to be corrected to name the configurable distance. The worked example in the loop comment stays true under the default. A test should pin down three things. With the default, gaps of 4 m and 4 m keep all three points. After setMinPointDistance(5), the same list keeps points 0 and 2 and drops 1. After setMinPointDistance(0), even duplicate points all survive.

Take an example with gaps of 2 m and 10 m. Today that gives points 0 and 2, and with the default value it still does. Gaps of 4 m and 4 m currently give all three points. With the threshold set to 5, point 0 is kept, point 1 is skipped, and point 2 is kept as the final point.

@@ -1,6 +1,7 @@
 /*
- * Thins a coordinate list by skipping the point that follows any point lying under 3 m from its
- * successor. getPathCoordList applies this to a navigation path's full coordinate list, and
+ * Thins a coordinate list by skipping the point that follows any point lying closer to its
+ * successor than the minimum point distance (3 m unless changed with setMinPointDistance).
+ * getPathCoordList applies this to a navigation path's full coordinate list, and
  * getCurrentPathCoordList applies the same filter to a list the caller passes in. Each call
  * returns a new list and leaves the input unchanged.
  */
@@ -19,6 +20,21 @@
  */
 
 public class NaviGetPathPointControl {
+
+    /** 默认最小点间距（米） */
+    public static final double DEFAULT_MIN_POINT_DISTANCE = 3;
+
+    private double minPointDistance = DEFAULT_MIN_POINT_DISTANCE;
+
+    public double getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    //设置最小点间距（米），小于等于0时不过滤
+    public void setMinPointDistance(double minPointDistance) {
+        this.minPointDistance = minPointDistance;
+    }
+
     public List<NaviLatLng> getPathCoordList(AMapNaviPath mAMapNaviPath){
 
         List<NaviLatLng> myPathCoords = new ArrayList<>();
@@ -35,7 +51,7 @@
                                 aMapPathCoords.get(i).getLongitude()),
                         new LatLng(aMapPathCoords.get(i + 1).getLatitude(), aMapPathCoords.get(i + 1).getLongitude()));
             }
-            if (m_distance < 3) {
+            if (m_distance < minPointDistance) {
                 myPathCoords.add(aMapPathCoords.get(i));
                 i++;
             } else{
@@ -62,7 +78,7 @@
                                 LinkCurrentCoordsList.get(i).getLongitude()),
                         new LatLng(LinkCurrentCoordsList.get(i + 1).getLatitude(), LinkCurrentCoordsList.get(i + 1).getLongitude()));
             }
-            if (m_distance < 3) {
+            if (m_distance < minPointDistance) {
                 myCurrentLinkCoordsList.add(LinkCurrentCoordsList.get(i));
                 i++;
             } else{
